The observer wrapper forwards every value LiveData emits, even when it equals the value just delivered. A screen that posts the same toast text or the same version information twice therefore reacts twice, and each caller has to build its own duplicate check inside the wrapped function. I want an opt-in way to make a wrapper drop a value equal to the one it forwarded last. The first value, including null, must still go through, and there should be a way to clear that memory. Existing wrappers and their equality must behave exactly as today.

Today the wrapper is a thin bridge. It stores a Kotlin Function1 and a kind. In onChanged it calls function.invoke(obj) on every branch and ignores the result. Nothing in the class remembers what was delivered before. So if a LiveData receives setValue with "Saved" and then "Saved" again, the function runs twice with the same argument. LiveData only stops redelivering the same version to the same observer. It does not compare the values themselves, so equal values set one after another all reach the observer.

The settings screen wraps three observers this way, all with kind 0: update info, a toast message, and version info. A toast observer is the clearest case where a repeated equal value is unwelcome. Still, the wrapper is generic, so I want the behaviour to be opt-in and not forced on anyone.

The kind field suggests one shortcut: give kind 2 the meaning "skip repeats". I reject that. The header comment promises that behaviour does not depend on kind, and an int code for an on/off choice hides intent at the call site. Instead I add a public final boolean skipRepeats, set through a new three-argument constructor. The two-argument constructor delegates to it with false, so `new ObserverWrapperA(0, new ToastMessageObserver())` and the other two calls compile and behave exactly as now. The switch that assigns the final field function moves into the three-argument constructor. Every branch there still ends with return after the assignment, so the final field is definitely assigned. skipRepeats is assigned before the switch, so it is set on every path too.

To remember the last value I need two private fields, lastValue and hasLastValue. A null sentinel alone would not work, because LiveData can legitimately emit null as its first value. With only lastValue initialised to null, that first null would be mistaken for a repeat and dropped. The boolean flag tells "nothing forwarded yet" apart from "null was forwarded". The comparison uses Intrinsics.areEqual, which the file already uses in equals. It is null-safe and treats two nulls as equal, matching Kotlin's == semantics that the wrapped functions expect.

The check goes at the top of onChanged, before the kind switch. So it applies the same way whatever the kind, and the branches stay as they are. When skipRepeats is false the guard is skipped entirely and lastValue is never written. A default wrapper therefore holds no extra reference and does exactly what it does today. When it is true, I record the value before invoking the function. That way a function that throws on a value still marks that value as seen. This seems the less surprising behaviour than retrying the same value forever.

Equality and hashCode stay based on the function alone, and I say so in the header comment. LiveData finds observers through these methods, for example when removeObserver is given a wrapper around the same function. If skipRepeats took part in equality, two wrappers around one function with different options would start counting as different observers. That would silently change observer lookups. The option is about delivery, not identity, so it stays out of equals.

Callers also need a way out of the memory. One case is a screen that deliberately wants to show the same message again after the user dismissed it. I add forgetLastValue, which clears lastValue and resets hasLastValue to false. The next value is then forwarded whatever it is. Clearing lastValue also drops the reference the wrapper was holding, which matters if values are large objects. When skipRepeats is false the method has nothing to clear in practice. Its javadoc says it has no effect then.

Take the sequence "Saved", "Saved", "Error", "Saved" on a wrapper built with skipRepeats true. Under the present lines the function sees all four values. Under the new lines it sees "Saved", "Error", "Saved". The second "Saved" matches the last forwarded value, and the final one differs from "Error". For null, null, "x" the present code invokes three times. The new code with skipRepeats true invokes with null once, because hasLastValue was false, then drops the second null, then forwards "x". With skipRepeats false, or with the two-argument constructor, all of these sequences are forwarded in full as today.

There are limits I should be honest about. The memory belongs to one wrapper instance. An activity that is recreated builds new wrappers, so the first value after recreation is still delivered. This option does not stop the replay that LiveData does for new observers. Also, "last value" means the last forwarded value, and a dropped value is by definition equal to it, so nothing is lost by not recording it. The fields are not synchronised. LiveData calls onChanged on the main thread, and forgetLastValue is probably called from the same UI code, so that is acceptable.

Tests should pin down several things. The two-argument constructor forwards consecutive equal values unchanged. skipRepeats true drops an equal consecutive value but forwards an equal value that comes after a different one. A first null is forwarded and a second null dropped. forgetLastValue makes the next equal value go through. Finally, equals and hashCode of two wrappers around the same function are unaffected by the flag.

@@ -2,8 +2,11 @@
  * LiveData Observer that forwards each value to a wrapped Kotlin one-argument function and exposes
  * that function through FunctionAdapter. Equality and hash code depend only on the wrapped
  * function. Two wrappers around the same function therefore count as the same observer in
- * LiveData's observer lookups. The kind field picks a branch in every method, but each branch does
- * the same thing, so behaviour does not depend on kind.
+ * LiveData's observer lookups, whether or not they skip repeats. The kind field picks a branch in
+ * every method, but each branch does the same thing, so behaviour does not depend on kind.
+ *
+ * A wrapper may optionally skip repeats: a value equal to the one it forwarded last is then dropped
+ * instead of passed to the function. The first value, null included, is always forwarded.
  */
 package mine.settings.handlers;
 
@@ -16,13 +19,25 @@
 public final class ObserverWrapperA implements Observer, FunctionAdapter {
     public final Function1 function;
     public final int kind;
+    public final boolean skipRepeats;
+    private Object lastValue;
+    private boolean hasLastValue;
+
+    /**
+     * Forwards every value, repeats included. Same as passing false for skipRepeats.
+     */
+    public ObserverWrapperA(int i, Function1 function1) {
+        this(i, function1, false);
+    }
 
     /**
      * Every branch stores the function the same way. A kind other than 1 or 2 takes the default
-     * branch, and kind is kept in any case.
+     * branch, and kind is kept in any case. When skipRepeats is true, a value equal to the last
+     * forwarded one is dropped; equality follows Intrinsics.areEqual, so null equals null.
      */
-    public ObserverWrapperA(int i, Function1 function1) {
+    public ObserverWrapperA(int i, Function1 function1, boolean skipRepeats) {
         this.kind = i;
+        this.skipRepeats = skipRepeats;
         switch (i) {
             case 1:
                 this.function = function1;
@@ -86,6 +101,14 @@
 
     @Override
     public final void onChanged(Object obj) {
+        if (this.skipRepeats) {
+            // Drop a value equal to the last forwarded one; remember it before invoking.
+            if (this.hasLastValue && Intrinsics.areEqual(this.lastValue, obj)) {
+                return;
+            }
+            this.lastValue = obj;
+            this.hasLastValue = true;
+        }
         switch (this.kind) {
             case 0:
                 // The value is passed through unchanged and whatever the function returns is
@@ -100,4 +123,13 @@
                 return;
         }
     }
+
+    /**
+     * Forgets the last forwarded value, so the next value is forwarded even if it equals that one.
+     * Has no effect when repeats are not skipped.
+     */
+    public final void forgetLastValue() {
+        this.lastValue = null;
+        this.hasLastValue = false;
+    }
 }
